Every screen's loading dialog closes as soon as connectivity drops, even when the work behind it runs locally and does not need the network. The spinner then vanishes while that work is still running. Screens need a way to keep their dialog up through a network loss. Today's behaviour should stay the default.

The receiver inside the base activity handles CONNECTIVITY_ACTION. It reads the NetworkInfo extra and calls dismissLoading when that info is not CONNECTED or when NetworkUtils reports no usable network. This is the right behaviour for requests that will never complete offline. Some screens, though, show the spinner around purely local work such as picking or processing images. Several of them also call setLoadingCancelable(false), which suggests they expect the dialog to stay until they close it. For those screens, a drop in Wi-Fi closes the dialog under them.

The receiver field and registerNetReceiver are private, so a subclass cannot unregister or replace the receiver. Overriding dismissLoading is not a fix either, because the subclass's own explicit calls probably go through it too. A plain protected hook that the receiver consults is the smallest option. I would name it dismissLoadingOnNetworkLoss and have it return true. A subclass opts out by overriding it to return false, and nothing else in the base class changes. The check sits inside the CONNECTIVITY_ACTION branch, before the state test, and returns early. The opting-out screen's dialog is then left alone, and the receiver stays registered as before.

Take a broadcast whose NetworkInfo state is DISCONNECTED while the dialog is showing. In an activity that does not override the hook, the hook returns true, the state test is true, and dismissLoading runs, exactly as it does now. In an activity that overrides it to return false, onReceive returns before reading the state, and isLoading() stays true until the screen itself dismisses the dialog. The hook only affects this receiver path. Calling dismissLoading directly still closes the dialog.

A test should check two things. Under the default, a disconnected broadcast still closes a showing dialog. With an override returning false, the same broadcast leaves the dialog showing. The header comment says the receiver closes the dialog when connectivity drops, so it needs a note that subclasses may opt out. The new method gets its own javadoc explaining when to override it.

@@ -3,8 +3,8 @@
  * transparent status bar, adds the activity to AtyContainer, creates a Gson instance and registers
  * a network receiver; onDestroy undoes the registrations. One lazily created LoadingDialog2 is
  * shown by showLoading and closed by dismissLoading, and the receiver also closes it when
- * connectivity drops, so a spinner does not stay up with no network. getResources and
- * onConfigurationChanged together keep text at the default font scale.
+ * connectivity drops (subclasses may opt out), so a spinner does not stay up with no network.
+ * getResources and onConfigurationChanged together keep text at the default font scale.
  */
 package com.bralavio.teacher.Base;
 
@@ -45,11 +45,24 @@
                 NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 // Either check alone is enough to close the dialog: the reported network is not
                 // connected, or NetworkUtils reports no usable network.
+                // Screens whose loading work does not need the network keep their dialog up.
+                if(!dismissLoadingOnNetworkLoss()){
+                    return;
+                }
                 if(NetworkInfo.State.CONNECTED != netInfo.getState() || !NetworkUtils.isNetworkAvailable(BaseActivity.this)){
                     dismissLoading();
                 }
             }
         }
+    }
+
+    /**
+     * Whether a loss of connectivity closes the loading dialog. Defaults to true; override and
+     * return false in screens whose loading work is local, so the dialog stays up until
+     * dismissLoading is called explicitly.
+     */
+    protected boolean dismissLoadingOnNetworkLoss() {
+        return true;
     }
 
     public Gson gson;
